The month graph colors each bar by comparing its value with the average of all seven values, but nothing on the screen says so. A user sees green, yellow and red bars with no explanation. Red is easily read as the worst result, although it marks a value exactly equal to the average. Please show a short key with the chart that says which color means above average, average and below average. It should list only the colors of bars that are actually drawn, and no key should appear when no bar is drawn. Bar colors must stay as they are.

The chart already encodes a comparison, because every bar gets its color from where its value stands against `avg`. A value above `avg` is painted with `greenColor`, a value below it with `yellowColor`, and a value equal to it with `redColor`. The user never learns this rule, because `horizontalBarChart.legend.isEnabled` is set to false. The information is in the picture, but it cannot be read without knowing the code.

The red case makes this more than a cosmetic gap. Green and yellow can be guessed, but red normally signals a problem, and here it means that the value matches the average exactly. If all seven values are 30, `avg` is 210 / 7, which is 30, so all seven bars are red. A deliveryman with a perfectly even record would probably take that as a warning.

Simply enabling the legend as it stands would make things worse. The automatic legend takes its texts from the data set labels, which are "Excellent", "Best" and "Good" and are fixed per position. `bardataset7` is always "Excellent" and `bardataset1` is always "Good", whatever their values are. The key would then contradict the colors, and "Good" would appear four times.

I therefore want a custom legend whose entries come from the same rule that paints the bars. `LegendEntry` and `Legend.setCustom` belong to the charting library that already draws this chart, so no new dependency is needed. Once custom entries are set, the library does not derive entries from the data set labels. Those labels can stay as they are, and only the comment above them has to give the new reason why they do not appear.

Today the rule is written out seven times, once per data set, with local color arrays. If I left those chains alone and wrote an eighth version for the legend, the two could drift apart. I prefer one function, `standingOf`, that compares a value with the average, and a small private enum, `AverageStanding`, that ties each outcome to its color and its text. `colorBar` uses it for the bars and `averageLegendEntries` uses it for the key, so they cannot disagree.

The colors must not move. The enum carries the same three hex codes, "#17A589", "#F1C40F" and "#CB4335", and `colorBar` still passes a one-element array through `ColorTemplate.createColors`. I could argue for changing red to something more neutral, but that would alter what current users see, and the request is to explain the colors.

The comparison has one quiet case to preserve. If a value parses as NaN, `avg` becomes NaN as well, and none of the three present conditions is true, so the data set keeps its default color. `standingOf` returns null in that case and `colorBar` returns without touching the data set. The legend skips such a value too, since no color meaning applies to it.

The key should describe what is on the screen, not everything that was computed. The visibility check at the end hides the data set of `value7` when that value is zero or negative, and the other six bars are probably treated in the same way. `averageLegendEntries` therefore keeps only values greater than zero before it looks at their standing. I also add a comment at the visibility check, because the two conditions have to be changed together if either of them ever changes.

Take the values 10, 20, 30, 40, 50, 60 and 70. They sum to 280, so `avg` is 40. Under the present lines, 50, 60 and 70 are green, 10, 20 and 30 are yellow, 40 is red, and no key is shown. Under the new lines the colors are identical, and the key reads "Above average", "Average" and "Below average", each next to its own color.

Now take six values of 0 and one of 70, which gives an `avg` of 10. The six zeros are painted yellow today, but they are not drawn, so only a green bar remains. A key built from all the values would explain a yellow that nobody can see. With the filter, the key contains only "Above average". If all seven values are 0, no value passes the filter, the entry list is empty, and the legend is disabled exactly as it is now.

The order of calls matters. The chart computes its legend and offsets when data is assigned, so the entries, text size and enabled state have to be set before `horizontalBarChart.data = data`. The present legend line already sits directly above that assignment, which makes it the right place. When the chart is filled again, `setCustom` replaces the previous entries, so a key from an earlier response does not linger.

The legend takes some room from the bars, which is the one side effect a user will notice. I give it `bardatasetTextSize`, the size that the value labels use and that depends on the device, so the key scales with them. I also enable word wrapping, so that three entries can flow onto a second line on a narrow screen. Whether the chart's layout height still leaves comfortable bars on the smallest devices has to be checked on a device.

The entry texts are plain English strings in the enum. String resources would be better for translation, but they would require changes to resource files, and I want to keep this work to the presenter. Because the texts are all in one enum, moving them to resources later is a small step. The month screen's fragment creates the presenter from itself and its activity, and the constructor does not change, so the fragment needs no adjustment.

A test can call `initBarChart` with seven labels and values and then inspect the chart's legend and data sets. The mixed example should give three entries in the order above, equal, below, with colors matching the bars. The example with six zeros should give one entry, and seven values of 30 should give only "Average". Seven zeros should leave the legend disabled. It is also worth filling the same chart twice with different values, to pin down that the second key replaces the first.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import com.github.lzyzsd.circleprogress.DonutProgress
 import com.github.mikephil.charting.charts.HorizontalBarChart
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -83,6 +84,8 @@
      * Both lists need at least seven entries, and every value must parse as a float. Entries
      * beyond index 6 are ignored, fewer entries throw IndexOutOfBoundsException, and a non-numeric
      * string throws NumberFormatException. A null chart throws only after all parsing is done.
+     * Each bar is colored by its standing against the average, and the legend explains the colors
+     * of the bars that are drawn.
      */
     internal fun initBarChart(lablesList: ArrayList<String>, valuesList: ArrayList<String>, horizontalBarChart: HorizontalBarChart?) {
         val graphSizesHelper = GraphSizesHelper(context)
@@ -127,8 +130,8 @@
         labels.add(lablesList[1])
         labels.add(lablesList[0])
 
-        // These legend strings never appear on screen, because the legend is disabled further
-        // down.
+        // These strings never appear on screen, because the legend further down uses its own
+        // entries instead of the data set labels.
         val bardataset7 = BarDataSet(entries_7, "Excellent")
         val bardataset6 = BarDataSet(entries_6, "Excellent")
         val bardataset5 = BarDataSet(entries_5, "Best")
@@ -150,61 +153,15 @@
         //find average
         val avg = (value1 + value2 + value3 + value4 + value5 + value6 + value7) / 7
 
-        val greenColor = intArrayOf(Color.parseColor("#17A589"))
-        val yellowColor = intArrayOf(Color.parseColor("#F1C40F"))
-        val redColor = intArrayOf(Color.parseColor("#CB4335"))
-
-        // Above the average uses greenColor, below it uses yellowColor, and an exact float match
-        // uses redColor. In the example only the value 8 gets redColor. If avg is NaN, no branch
-        // matches and the data set keeps its default color.
-        if (value7 > avg)
-            bardataset7.colors = ColorTemplate.createColors(greenColor)
-        else if (value7 < avg)
-            bardataset7.colors = ColorTemplate.createColors(yellowColor)
-        else if (value7 == avg)
-            bardataset7.colors = ColorTemplate.createColors(redColor)
-
-        if (value6 > avg)
-            bardataset6.colors = ColorTemplate.createColors(greenColor)
-        else if (value6 < avg)
-            bardataset6.colors = ColorTemplate.createColors(yellowColor)
-        else if (value6 == avg)
-            bardataset6.colors = ColorTemplate.createColors(redColor)
-
-        if (value5 > avg)
-            bardataset5.colors = ColorTemplate.createColors(greenColor)
-        else if (value5 < avg)
-            bardataset5.colors = ColorTemplate.createColors(yellowColor)
-        else if (value5 == avg)
-            bardataset5.colors = ColorTemplate.createColors(redColor)
-
-        if (value4 > avg)
-            bardataset4.colors = ColorTemplate.createColors(greenColor)
-        else if (value4 < avg)
-            bardataset4.colors = ColorTemplate.createColors(yellowColor)
-        else if (value4 == avg)
-            bardataset4.colors = ColorTemplate.createColors(redColor)
-
-        if (value3 > avg)
-            bardataset3.colors = ColorTemplate.createColors(greenColor)
-        else if (value3 < avg)
-            bardataset3.colors = ColorTemplate.createColors(yellowColor)
-        else if (value3 == avg)
-            bardataset3.colors = ColorTemplate.createColors(redColor)
-
-        if (value2 > avg)
-            bardataset2.colors = ColorTemplate.createColors(greenColor)
-        else if (value2 < avg)
-            bardataset2.colors = ColorTemplate.createColors(yellowColor)
-        else if (value2 == avg)
-            bardataset2.colors = ColorTemplate.createColors(redColor)
-
-        if (value1 > avg)
-            bardataset1.colors = ColorTemplate.createColors(greenColor)
-        else if (value1 < avg)
-            bardataset1.colors = ColorTemplate.createColors(yellowColor)
-        else if (value1 == avg)
-            bardataset1.colors = ColorTemplate.createColors(redColor)
+        // The colors come from AverageStanding, which the legend uses as well. If avg is NaN, the
+        // data sets keep their default color.
+        colorBar(bardataset7, value7, avg)
+        colorBar(bardataset6, value6, avg)
+        colorBar(bardataset5, value5, avg)
+        colorBar(bardataset4, value4, avg)
+        colorBar(bardataset3, value3, avg)
+        colorBar(bardataset2, value2, avg)
+        colorBar(bardataset1, value1, avg)
 
         // The text size for the value labels depends on the device through GraphSizesHelper.
         bardataset7.setValueTextSize(bardatasetTextSize)
@@ -269,11 +226,21 @@
 
         // The bars animate along the value direction for 2000 milliseconds.
         horizontalBarChart.animateY(2000)
-        horizontalBarChart.legend.isEnabled = false
+
+        // The legend is set up before the data is assigned, because the chart measures its legend
+        // at that point. Without any drawn bar there is nothing to explain, so it stays disabled.
+        val legendEntries = averageLegendEntries(
+                listOf(value1, value2, value3, value4, value5, value6, value7), avg)
+        val legend = horizontalBarChart.legend
+        legend.setCustom(legendEntries)
+        legend.textSize = bardatasetTextSize
+        legend.isWordWrapEnabled = true
+        legend.isEnabled = legendEntries.isNotEmpty()
 
         horizontalBarChart.data = data
 
         //hiding dataset if value <= 0
+        //averageLegendEntries leaves out the same values, so both conditions must change together
 
         if (value7 <= 0)
             // The visibility is changed on the same data set objects the chart now holds. Bars
@@ -291,6 +258,43 @@
             bardataset2.isVisible = false
         if (value1 <= 0)
             bardataset1.isVisible = false
+    }
+
+    /**
+     * Compares a value with the average. The result is null when either of them is NaN, because
+     * then none of the comparisons holds.
+     */
+    private fun standingOf(value: Float, avg: Float): AverageStanding? {
+        return when {
+            value > avg -> AverageStanding.ABOVE
+            value < avg -> AverageStanding.BELOW
+            value == avg -> AverageStanding.EQUAL
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the data set the color of its value's standing. Without a standing, the data set keeps
+     * its default color.
+     */
+    private fun colorBar(dataSet: BarDataSet, value: Float, avg: Float) {
+        val standing = standingOf(value, avg) ?: return
+        dataSet.colors = ColorTemplate.createColors(intArrayOf(standing.color))
+    }
+
+    /**
+     * Builds one legend entry for each color that is used by a drawn bar, in the order of
+     * AverageStanding. Values that are zero or negative are left out, because their bars are
+     * hidden. The list is empty when no bar is drawn.
+     */
+    private fun averageLegendEntries(values: List<Float>, avg: Float): List<LegendEntry> {
+        val drawnStandings = values.filter { it > 0 }.mapNotNull { standingOf(it, avg) }
+        return AverageStanding.values().filter { it in drawnStandings }.map { standing ->
+            val entry = LegendEntry()
+            entry.label = standing.legendLabel
+            entry.formColor = standing.color
+            entry
+        }
     }
 
     /**
@@ -579,6 +583,19 @@
         mView = WeakReference(view)
     }
 
+    /**
+     * The standing of a bar against the average of all seven values, with the color of the bar and
+     * the text that explains this color in the legend.
+     */
+    private enum class AverageStanding(val colorCode: String, val legendLabel: String) {
+        ABOVE("#17A589", "Above average"),
+        EQUAL("#CB4335", "Average"),
+        BELOW("#F1C40F", "Below average");
+
+        val color: Int
+            get() = Color.parseColor(colorCode)
+    }
+
     companion object {
 
         /**
